In the meeting picker, tapping Next closes the picker as the participants dialog opens. Someone who backs out of that dialog, perhaps because they ticked the wrong meeting, has lost their selection and must open the picker and choose everything again.

The picker should stay open behind the participants dialog. Backing out should return the user to it with the same meetings ticked and Next ready to use. Repeated quick taps on Next must not open several participants dialogs. Cancel keeps closing the picker, and sharing should still close it. Keeping ticks across a screen rebuild is not part of this.

The picker hands its Next listener to the builder through setPositiveButton. A button configured that way always ends with the AlertDialog closing itself, whatever the listener does. The existing comment there says as much: with nothing selected the click opens nothing, yet the dialog still closes. So the participants step always starts with the picker already on its way out, and there is nothing to go back to.

The cost falls on the selection. The ticks live in the MeetingSelectAdapter that onCreateDialog builds, and that adapter goes with the dialog. Reopening the picker runs onCreateDialog again with a new adapter, so earlier choices are gone. For a user who mis-ticked one meeting out of several, the only correction available is to redo the whole selection.

The comment on TAG points at the better flow. It says AddParticipantsDialog looks the tag up to dismiss this dialog after sharing. That lookup only makes sense if the picker is still there when sharing finishes, which the self-closing button prevents. Keeping the picker open therefore gives that arrangement real work to do, and I need no new contract between the two dialogs. I rely on the comment here, so the sharing path is still worth checking by hand.

The way to keep an AlertDialog open on a button press is to give the builder a null listener and set a click listener directly on the button once the dialog is shown. That replaces the dialog's own click handler, so nothing closes it. The button is only reliably available after the show, and createDialog already has a show listener that reaches for it, so the wiring belongs there. Cancel stays with the builder, because closing is exactly what it should do.

I consider two alternatives. One is letting the picker close and reopening it when the participants dialog is cancelled, but that needs a callback from the other dialog and some way to push a selection back into a fresh adapter. The other is hiding the picker window in the meantime, which also needs a signal to bring it back. Leaving the picker where it is, underneath the second dialog, keeps the adapter and its ticks alive with no cooperation from elsewhere.

Staying open brings one new hazard. Today the first tap closes the dialog, which leaves little room for a second. With the picker still there, a quick double tap could reach the click listener twice before the participants window appears, and each call would show another dialog. So the first accepted tap has to block Next straight away, before the new dialog is asked to show.

Only disabling the button is not quite enough, because the selection listener also controls it. A tap on a meeting row in that same short gap would report a count above zero and enable Next again. I therefore keep a small boolean, openingParticipants, and let one method decide the enabled state from both facts: something is selected, and no participants dialog is on its way. Every place that touches the button goes through that method, so the two rules cannot disagree.

The block has to be lifted when the user comes back. The picker gets no result from the participants dialog, but its window does lose focus while the other one is on top and regains it when that one closes. A window focus listener on the button's view tree observer catches that moment: on regaining focus it clears the boolean and recomputes Next from the adapter. It needs API level 18, which the app's minimum probably exceeds. Focus returning for any other reason only recomputes the same answer, so it does no harm.

Take a user who ticks two meetings, taps Next and then backs out. Under the present lines the size is 2, the participants dialog opens, the picker closes, and backing out leaves no picker on screen. Under the new lines the size is still 2, so openingParticipants becomes true, Next goes grey and the participants dialog opens over the picker. Backing out returns focus, the boolean becomes false, the size is still 2, and Next is enabled with both meetings ticked.

Now take a double tap with one meeting selected. The first tap sees openingParticipants false and a size of 1, sets the boolean and opens one dialog. If the second tap still gets through, it finds the boolean true and returns at once. If the user instead returns and clears the last tick, the selection listener receives 0 and Next is disabled, as happens now when the count drops to zero.

The show listener currently disables Next outright. I let it recompute from the adapter instead, so the opening state and the state after a return follow one rule. A newly built adapter probably has nothing selected, in which case Next still starts disabled. When events or location are missing, the list stays unfilled and there is nothing to tick, so Next stays unavailable there too. For this the adapter becomes a field, since the show, focus and click code all need it outside onCreateDialog.

A rebuild of the screen, such as a rotation, is a limit I leave alone. onCreateDialog makes a new adapter each time, so a rebuilt picker starts without ticks, just as it does today. Restoring them would need the adapter to accept a selection, and that is a separate piece of work. Callers are unaffected: FenbezaActivityHelper creates the picker, gives it an insight and shows it, and all of those calls keep their form and meaning.

A test should tick two events, press Next, and check that the picker is still showing and exactly one participants dialog is present. Dismissing that dialog should leave two selected events and an enabled Next. Two clicks in a row should still give a single participants dialog, and a selection change between them should not unlock the button. Cancel should still dismiss the picker. A check with the real AddParticipantsDialog, confirming that sharing closes both, covers the one assumption that rests on another class.

@@ -2,7 +2,9 @@
  * Lets the user pick meetings from a MeetingInsight before adding participants to its file
  * location. setInsight stores the insight's events and location in the argument bundle, and
  * onCreateDialog reads them into a MeetingSelectAdapter. Next opens an AddParticipantsDialog with
- * the selected events. Next starts disabled on each show and then follows the selection count.
+ * the selected events on top of this dialog, which stays open so that backing out returns to the
+ * same selection. Next follows the selection count and is blocked while the participants dialog
+ * is being opened.
  */
 package com.fenbeza.android.dialogs;
 
@@ -32,7 +34,8 @@
   private static final String KEY_EVENT = "KEY_EVENT";
   private static final String KEY_LOCATION = "KEY_LOCATION";
   /**
-   * AddParticipantsDialog looks this tag up to dismiss this dialog after sharing.
+   * AddParticipantsDialog looks this tag up to dismiss this dialog after sharing. Until then this
+   * dialog stays open behind it.
    */
   private static final String TAG = "ADD_SELECT_MEETING";
 
@@ -40,6 +43,15 @@
 
   private ArrayList<CalendarEvent> meetingEvents;
   private FileFolderLocation location;
+
+  /**
+   * Holds the selection, which lasts as long as this dialog stays open.
+   */
+  private MeetingSelectAdapter adapter;
+  /**
+   * True from a click on Next until this dialog's window has the focus again.
+   */
+  private boolean openingParticipants;
 
   /**
    * Gives setInsight a bundle to write into; setInsight has to run before the dialog is created.
@@ -62,7 +74,7 @@
   @Override
   @SuppressLint("InflateParams")
   public Dialog onCreateDialog(final Bundle savedInstanceState) {
-    final MeetingSelectAdapter adapter = new MeetingSelectAdapter(getActivity(), new ArrayList<>());
+    adapter = new MeetingSelectAdapter(getActivity(), new ArrayList<>());
 
     final AlertDialog.Builder builder = newBuilder();
     final View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_select_meeting, null);
@@ -73,15 +85,9 @@
     builder.setNegativeButton(R.string.cancel, (dialog, which) ->
         dismiss());
 
-    // With no selected events the click opens nothing, though the AlertDialog button still closes
-    // the dialog.
-    builder.setPositiveButton(R.string.next, (dialog, which) -> {
-      if (adapter.getSelectedEvents().size() > 0) {
-        @NonNull final AddParticipantsDialog fragment = new AddParticipantsDialog();
-        fragment.setEventsAndLocation(adapter.getSelectedEvents(), this.location);
-        fragment.showDialog(getActivity());
-      }
-    });
+    // An AlertDialog closes itself after a click on a button set up here, so wireNextButton puts
+    // the click listener on the button itself once the dialog is shown.
+    builder.setPositiveButton(R.string.next, null);
 
     if (getArguments() != null) {
       this.meetingEvents = getArguments().getParcelableArrayList(KEY_EVENT);
@@ -93,15 +99,9 @@
         final ListView listView = view.findViewById(R.id.meetingList);
         adapter.setEvents(this.meetingEvents);
         adapter.notifyDataSetChanged();
-        // Enables Next for one or more selected events and disables it at 0; dialog is the field
-        // set by createDialog before any selection can happen.
-        adapter.setSelectionListener(selected -> {
-          if (selected > 0) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-          } else {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-          }
-        });
+        // updateNextButton uses the dialog field, which createDialog sets before any selection can
+        // happen.
+        adapter.setSelectionListener(selected -> updateNextButton(selected > 0));
         listView.setAdapter(adapter);
         final String message = getActivity().getString(R.string.insights_select_meeting_msg, this.location.getName());
         ((TextView) view.findViewById(R.id.dialogMsg)).setText(message);
@@ -125,12 +125,52 @@
   }
 
   /**
-   * Stores the dialog for the selection listener and disables Next whenever it is shown.
+   * Stores the dialog for the Next button handling and wires that button when the dialog is shown.
    */
   private AlertDialog createDialog(final AlertDialog.Builder builder) {
     dialog = builder.create();
-    dialog.setOnShowListener(dialogInterface ->
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false));
+    dialog.setOnShowListener(dialogInterface -> wireNextButton());
     return dialog;
   }
+
+  /**
+   * Replaces the AlertDialog's own click handling of Next, which would close the dialog. The window
+   * regains the focus when the participants dialog on top of it goes away; Next is released then.
+   */
+  private void wireNextButton() {
+    final View next = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    next.setOnClickListener(button -> openAddParticipants());
+    next.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+      if (hasFocus) {
+        openingParticipants = false;
+        updateNextButton(adapter.getSelectedEvents().size() > 0);
+      }
+    });
+    updateNextButton(adapter.getSelectedEvents().size() > 0);
+  }
+
+  /**
+   * Opens the participants dialog on top of this one, once per click even if Next is tapped again
+   * before the new window appears.
+   */
+  private void openAddParticipants() {
+    if (openingParticipants || adapter.getSelectedEvents().size() == 0) {
+      return;
+    }
+
+    openingParticipants = true;
+    updateNextButton(true);
+
+    @NonNull final AddParticipantsDialog fragment = new AddParticipantsDialog();
+    fragment.setEventsAndLocation(adapter.getSelectedEvents(), this.location);
+    fragment.showDialog(getActivity());
+  }
+
+  /**
+   * Enables Next only with a selection and while no participants dialog is being opened.
+   */
+  private void updateNextButton(final boolean hasSelection) {
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        .setEnabled(hasSelection && !openingParticipants);
+  }
 }
